A download that loses its connection partway through is thrown away. The partial file is deleted, the listener gets an error, and the user has to fetch everything again from the first byte, which hurts most with large files on mobile networks. A body that quietly ends short of its announced length is even reported as complete.

Downloads should survive such drops by picking up where they stopped, without ever mixing two versions of a file, and give up with the usual error after a bounded effort. Cancelling while the connection is down should end as a cancel, promptly during any wait.

The present `download` makes one request and reads the body in one loop. Any `IOException` from `in.read` leaves that loop, closes the streams, disconnects and reaches the catch in `run`, which deletes the file and builds an `onError` call. A timeout near the end of a long transfer therefore costs the same as one at the beginning, because nothing remembers how far the task got: `loaded`, `total` and `startTime` are all locals of a single attempt.

There is a second gap in the same loop. It stops when `read` returns -1 and compares `loaded` with `total` only to decide when to report progress. Whether a truncated body raises an exception is left entirely to the HTTP stack; if the stream simply ends, the method returns normally and the task goes on to `onComplete`. Both cases are the same event, a transfer cut short, so I want one path for them.

Take a file of 1000000 bytes whose connection fails after 600000. Under the present lines the read throws, the 600000 bytes are deleted and the listener hears `onError`. Under the new lines the task waits 1000 ms, then asks for `bytes=600000-`. A server that supports ranges answers 206 with `bytes 600000-999999/1000000`, the remaining 400000 bytes are appended, and progress continues from 600000 instead of starting again.

Now let the same body end quietly at 600000. Today that is a normal return and a complete download with 400000 bytes missing. With the new check the attempt fails with "Ended at 600000 of 1000000 bytes" as its reason and is resumed in the same way. If resuming is impossible, that exception is what `onError` receives, which is far better than a broken file presented as finished.

The simplest alternative is to wrap the old method in a retry that starts from zero each time. That needs little code, but it repeats the expensive part, and a connection that drops every few minutes might never finish a large file. Keeping the partial file after the task ends and resuming on a later start is another option. I reject it because the class promises that a cancelled task leaves no file, and because it needs saved state about which version the bytes belong to. Recovery inside the running task needs only a few fields on `Task`.

The real danger in resuming is joining two versions of a file. The request therefore carries `If-Range` with the validator from the response that began the copy: the server sends the rest only if the file is unchanged, and otherwise the whole new file with 200. An entity tag is preferred, a weak one is not usable for this purpose, and `Last-Modified` serves when there is no tag at all. Without a validator or a known length, `canResume` is false and the drop ends in an error at once, as it does now.

Requiring a known length also settles compression. The platform's HTTP client may unpack gzip on its own and then reports no length, so byte offsets in the file would not match offsets on the wire. Such responses give -1 and are never resumed. The follow-up request asks for `identity` encoding, so the remainder comes in the form the first part was counted in. The very first request stays as it is, with no new headers.

A full response to a resume request has to be handled as a fresh copy. In that branch `loaded` goes back to 0, `total`, `validator` and `startTime` are taken anew, and the output stream opens without append, which truncates the old bytes. Listeners can then see progress fall back, which is honest. For a 206 I check that `Content-Range` begins at exactly `loaded`; a part beginning elsewhere would leave a gap or a repeat, so it is an error. I also compare the file's length with `loaded` before asking, since something else might remove the file during a wait.

Not every failure deserves another attempt. Only waiting for the response and reading the body are wrapped in `DroppedException`; a failed write, such as a full disk, passes through as a plain `IOException` and ends the task. A status outside 200–299 also stays final, including on a resume: an expired download address is not cured by asking again. The wrapper never reaches a listener, because `download` throws its `reason`. A failed first connection still gives the same exception as today, since no length or validator is known by then.

The effort has to be bounded for the whole task, and not only between successful reads. A server that ignores ranges and always drops halfway would otherwise make progress forever without finishing. Five resumes with waits of 1, 2, 4, 8 and 16 seconds add up to 31 seconds of waiting, besides the connection timeouts, and the sixth drop is reported. The waits double because a phone changing networks often recovers in a second or two, while a longer outage gains nothing from rapid attempts.

During a wait the task keeps its pool thread. Handing it back and rescheduling would free the slot, but a half-finished download would then queue behind others, and its state would have to move safely between threads. With a pool of two, a waiting task can delay queued ones, and I accept that for a bounded time. The new fields need no locking, because only the worker running the task touches them.

Cancelling needs care, because `cancel` only sets a flag. One long sleep could ignore it for up to 16 seconds, so `pause` sleeps in steps of at most 200 ms and checks the flag between them. When a drop arrives with the flag already set, `download` returns normally and `run` builds `onCancel` after deleting the file. Today a read that fails after a cancel ends as `onError`, so this is a visible change, and the one the task asks for. A read or connect already blocked on the network still has to return first.

Callers need no changes. The cloud disk screen adds a task under an object id and starts it, and the video screen asks `isDownloading` about one fixed tag; both go through methods whose signatures stay the same. A task that is recovering has not finished `run`, so its key should remain in the running map and a second start of it should still be skipped. Average speed counts from the start of the current copy, waits included, so after a resume it reads lower but stays consistent with the bytes reported.

Tests should use a small local HTTP server that can cut a body at a chosen byte. They should pin down that a cut followed by a valid 206 yields an identical file and one `onComplete`, and that a 200 on resume replaces the old bytes entirely. A 206 starting at the wrong offset must give `onError`, as must a cut response without a validator, with no second request. A server that always cuts should see six requests, and a cancel during a wait should give `onCancel` and leave no file.

@@ -3,8 +3,9 @@
  * maps of running tasks and of listeners are both keyed by the task's key. addTask records a task
  * and its listener. start moves each pending task into the running map unless that key is already
  * there, tells its listeners and hands the task to the pool. The task streams the HTTP body into
- * the file, posting progress to the main thread at most about every 200 ms. It then leaves the
- * running map and posts one final cancel, complete or error call.
+ * the file, posting progress to the main thread at most about every 200 ms. When the connection
+ * drops midway it waits and asks the server for the missing rest, a limited number of times. It
+ * then leaves the running map and posts one final cancel, complete or error call.
  */
 package com.elnoren.download;
 
@@ -31,16 +32,27 @@
 /**
  * Downloads files by URL into local paths on a background thread, one task per key. Listeners
  * hear each task's start, progress, end and errors on the main thread; a cancelled task stops
- * at its next read and leaves no file.
+ * at its next read and leaves no file. A dropped connection is resumed from the last byte
+ * received if the server names the file's length and version; only if that fails is it an error.
  */
 public class FileDownloader {
 
     /**
      * At most two downloads transfer at once. Further tasks wait in the pool's queue while already
-     * counted in the running map.
+     * counted in the running map. A task waiting to resume keeps its thread.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counted over the whole task, so a server that always drops midway cannot keep it alive
+     * forever.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Wait before the first resume; each further wait is twice as long, so 1, 2, 4, 8 and 16
+     * seconds.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
     /**
      * Static, so listeners registered through one instance also hear tasks with the same key
      * started by another instance; guarded by its own monitor.
@@ -112,7 +124,8 @@
 
     /**
      * Only sets the flag; the task sees it at its next loop check, after any read already waiting
-     * on the network returns. A key that is not running is ignored.
+     * on the network returns. A task waiting to resume sees it within about 200 ms. A key that is
+     * not running is ignored.
      */
     public static void cancel(String key) {
         synchronized (running) {
@@ -158,6 +171,19 @@
         }
     }
 
+    /**
+     * Marks a failure of the connection, which may be resumed, as opposed to a bad status or a
+     * failed write. Listeners never get it, only its reason.
+     */
+    private static class DroppedException extends IOException {
+        final IOException reason;
+
+        DroppedException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     private static class Task implements Runnable {
         final String key;
         final String url;
@@ -166,6 +192,22 @@
          * volatile, so a flag set by cancel on another thread is seen by the download loop.
          */
         volatile boolean cancelled;
+        /**
+         * State of the copy being written, kept across resumes and used only by the thread that
+         * runs the task. The file holds the first loaded bytes of total.
+         */
+        private long loaded = 0;
+        private long total = -1;
+        /**
+         * Entity tag or date naming the version the loaded bytes come from, null when the server
+         * sent none.
+         */
+        private String validator;
+        /**
+         * When the current copy began; waits before a resume count into the average speed.
+         */
+        private long startTime;
+        private long lastReport = 0;
 
         Task(String key, String url, String path) {
             this.key = key;
@@ -179,8 +221,9 @@
             Call end;
             try {
                 download(file);
-                // A cancelled download also leaves the loop normally, so the flag is checked here
-                // to tell a cancel apart from a finished file. The partial file is then deleted.
+                // A cancelled download also returns normally, from its loop or from a wait before
+                // a resume, so the flag is checked here to tell a cancel apart from a finished
+                // file. The partial file is then deleted.
                 if (cancelled) {
                     file.delete();
                     end = l -> l.onCancel(key);
@@ -188,8 +231,8 @@
                     end = l -> l.onComplete(key);
                 }
             } catch (final Exception e) {
-                // Any failure, such as a non-2xx status, a timeout or a write error, deletes the
-                // partial file.
+                // Any final failure, such as a non-2xx status, a write error or a drop that could
+                // not be resumed, deletes the partial file.
                 file.delete();
                 end = l -> l.onError(key, e);
             } finally {
@@ -203,32 +246,102 @@
             notifyListeners(key, end);
         }
 
+        /**
+         * Repeats the transfer after each drop until the file is whole, the task is cancelled or
+         * no further resume is possible.
+         */
         private void download(File file) throws IOException {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    transfer(file);
+                    return;
+                } catch (DroppedException e) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (resumes == MAX_RESUMES || !canResume()) {
+                        throw e.reason;
+                    }
+                }
+                pause(RESUME_DELAY_MS << resumes);
+                if (cancelled) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Without a length the end of the file is unknown, and without a validator the rest could
+         * come from a newer version of it.
+         */
+        private boolean canResume() {
+            return total > 0 && loaded < total && validator != null;
+        }
+
+        /**
+         * Sleeps in short steps, so that a cancel does not have to sit out the whole wait.
+         */
+        private void pause(long millis) {
+            long until = SystemClock.elapsedRealtime() + millis;
+            long left;
+            while (!cancelled && (left = until - SystemClock.elapsedRealtime()) > 0) {
+                SystemClock.sleep(Math.min(left, 200));
+            }
+        }
+
+        /**
+         * Makes one request and writes its body, either the whole file or the part after the bytes
+         * already loaded.
+         */
+        private void transfer(File file) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // The file may have been removed or changed during the wait; then start over.
+            if (loaded > 0 && file.length() != loaded) {
+                loaded = 0;
+            }
+            if (loaded > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                // Identity keeps the offsets equal to bytes in the file.
+                conn.setRequestProperty("Range", "bytes=" + loaded + "-");
+                conn.setRequestProperty("If-Range", validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             try {
                 // Any status outside 200–299 is an error; for example, 404 divided by 100 gives 4,
                 // and the task ends with "HTTP 404".
-                if (conn.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-                // -1 when the server sends no length, so the loaded == total check below never
-                // matches.
-                final long total = conn.getContentLengthLong();
+                int status = statusOf(conn);
+                if (status / 100 != 2) {
+                    throw new IOException("HTTP " + status);
+                }
+                boolean append = loaded > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    // A part that begins elsewhere would leave a gap or a repeat in the file.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + loaded + "-")) {
+                        throw new IOException("Unexpected range " + range);
+                    }
+                } else {
+                    // The whole file follows, also when a resume was asked for, so any bytes
+                    // loaded before are written anew.
+                    loaded = 0;
+                    // -1 when the server sends no length, so the loaded == total check below never
+                    // matches.
+                    total = conn.getContentLengthLong();
+                    validator = validatorOf(conn);
+                    startTime = SystemClock.elapsedRealtime();
+                }
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
                     // Missing parent directories are created first, so that FileOutputStream can
                     // create the file in them.
                     dir.mkdirs();
                 }
-                long startTime = SystemClock.elapsedRealtime();
-                long lastReport = 0;
-                long loaded = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     int n;
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                    while (!cancelled && (n = read(in, buffer)) != -1) {
                         out.write(buffer, 0, n);
                         loaded += n;
                         long now = SystemClock.elapsedRealtime();
@@ -248,10 +361,43 @@
                             notifyListeners(key, l -> l.onProgress(key, done, size, speed));
                         }
                     }
+                    // A body that just ends too early is a drop as well, not a finished file.
+                    if (!cancelled && total > 0 && loaded < total) {
+                        throw new DroppedException(
+                                new IOException("Ended at " + loaded + " of " + total + " bytes"));
+                    }
                 }
             } finally {
                 conn.disconnect();
             }
         }
+
+        private static int statusOf(HttpURLConnection conn) throws DroppedException {
+            try {
+                return conn.getResponseCode();
+            } catch (IOException e) {
+                throw new DroppedException(e);
+            }
+        }
+
+        private static int read(InputStream in, byte[] buffer) throws DroppedException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new DroppedException(e);
+            }
+        }
+
+        /**
+         * The value for If-Range. A weak entity tag does not promise equal bytes, so it gives
+         * null; the date is used only when there is no tag.
+         */
+        private static String validatorOf(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null) {
+                return conn.getHeaderField("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
     }
 }
